Batch lookups of node follower and following counts can hand back numbers the single-node lookups would never show: a negative count comes through as stored, and a missing follower value comes back as null. Batch results should follow the single-node rule, so the same node shows the same count either way.

Both batch loops walk the map returned by the store and put each value under its numeric id, but neither cleans the value properly. The follower loop copies it unchanged, so a null or a negative goes straight into the result. The following loop replaces null with nodeCounterDefaultValue but keeps negatives, and its own comment admits that this differs from the single-id following getter. A counter that is decremented, or set from a bad figure, can probably drop below zero, so this is a state the read side should expect.

The rule I want in both loops is that null or negative becomes nodeCounterDefaultValue and anything from zero up is kept. I apply it where the value is read, before it goes into the result map, because the stored counter should not be altered by a read. Clamping negatives to zero is the other obvious choice, but it would give negatives a different answer from nulls and would tie the batch result to a literal instead of the shared default. I also keep zero as a valid count: a node with no followers is a normal case, so the comparison has to be >= 0 and not > 0.

Take a stored follower value of -2. Today the batch map holds -2 for that id; with the new rule it holds nodeCounterDefaultValue. A null follower entry gives null today and the default afterwards, which also spares a caller that unboxes it. For followings, -1 is returned as -1 today and becomes the default, while null already gives the default and still does. Values such as 0 and 15 come out as they are in both loops.

An id whose key the store does not return at all stays absent from the map, since the loops still run only over the returned keys. A test should feed each batch method null, a negative, zero and a positive value, and check that only the first two turn into the default. The null check has to come first in the condition, so that the comparison never unboxes a null.

@@ -103,8 +103,11 @@
 		 for(String key : ret.keySet())
 		 {
 			 Integer value = ret.get(key);
-			 // The cache key is turned back into the id through getSqlKey; the value is copied
-			 // unchanged, so a null from the store stays null here.
+			 // Same rule as the single-id follower getter: null or negative becomes
+			 // nodeCounterDefaultValue, and zero passes through.
+			 value = (value != null && value >= 0) ? value
+				: nodeCounterDefaultValue;
+			 // The cache key is turned back into the id through getSqlKey.
 			 result.put(Long.parseLong(StorageAble.getSqlKey(key)), value);
 		 }
 		return result;
@@ -151,9 +154,10 @@
 		for(String key : ret.keySet())
 		{
 			Integer counter=ret.get(key);
-			// Null becomes nodeCounterDefaultValue, but negative values are kept, unlike the
-			// single-id following getter.
-			counter=counter==null?nodeCounterDefaultValue:counter;
+			// Same rule as the single-id following getter: null or negative becomes
+			// nodeCounterDefaultValue, and zero passes through.
+			counter = (counter != null && counter >= 0) ? counter
+				: nodeCounterDefaultValue;
 			result.put(Long.parseLong(StorageAble.getSqlKey(key)), counter);
 		}
 		return result;
